The device guide test proves that finishing the guide gives the member one activated device. It does not prove that the device goes to that member alone. The barcode binding is per member, so a backend that attaches the activated device to every member holding the same barcode would still pass.

The refused click with an empty Wi-Fi name is only checked on the screen, through the toast and the guide staying open. Nothing confirms that no device was created on the backend.

The test should pin down both points. The member setup is also repeated inline and should be shared.

The test sets up exactly one member, 13900000017, in `server.members` and binds barcode 6900000000503 to that mobile in `server.bindings`. It signs in through `post("/member/SyncMainAppUser", ...)` to get a token and checks that `/device/GetMemberDevices` returns an empty `memberDevices` array for that member and barcode. It then drives the guide twice. First it clears the SSID and clicks `goactivatedev`, expecting the empty-name toast and a guide that is not finishing. Then it fills in Kitchen and secret, clicks again, waits, and reads back one device whose SSID and online state match.

The test's own summary, and the class javadoc, say the guide activates a device "for the member". With a single member in the backend, nothing separates "for the member" from "for anyone bound to this barcode". Barcodes are bound per member in `server.bindings`, so two members can hold the same one. If the backend or the activity attached the new device to every holding of the barcode, the test would still count one device for 13900000017 and pass. That is a real gap in what the test claims to cover.

The refused click has a similar weak spot. The assertions after it look only at the UI: the toast text "请输入Wi-Fi名称！" and `guide.isFinishing()` being false. If the activity fired the activation request before validating and only then showed the toast, the UI checks would still hold. The later count of one would also hold, because the backend presumably would not create a second device for the same member and barcode. So "stops at the empty-name check" is asserted only halfway.

The plan is to add a second member, 13900000018, with ID 18 and password pw18, bound to the same barcode 6900000000503. Sharing the barcode is the whole point: only then can a device leak from one member to the other. I also sign this member in, using the same path as the first. That way the backend treats both members alike before `GetMemberDevices` is asked about them, and the test does not depend on whether the lookup works for a member who never synced. The token for the second member is not used, because the guide is opened only for the first.

The precondition then covers both members, and both must have zero devices before the guide runs. At the end, after the existing FindDevice assertion, I check that 13900000018 still has zero devices for the barcode. Right after the refused click, before the SSID is refilled, I check that 13900000017 still has zero devices. The backend is the source of truth for whether the click reached it, so that is where the check belongs.

Take the barcode 6900000000503 as the example. Today, after the successful activation the test knows only that member 17's list has length 1 with productID 8ef9a7d9. With the new checks, member 17's list still has length 1 at the end, but member 18's list for the same barcode must have length 0. After the refused click, member 17's list must have length 0. Any build that leaks the device or activates before validating now fails at a specific line, not silently.

Adding a second member inline would double the member-building block: `members.put` with a three-field JSONObject, `bindings.put` with a one-element list, and the sign-in post with its token extraction. I move that sequence into a private static helper that takes the backend, mobile, ID, password and barcode and returns the token. I also pull the `GetMemberDevices` lookup, which the test now calls five times, into a second helper that returns the `memberDevices` array. Both helpers call only what the test already calls, in the same way, so no new imports are needed. They declare `throws Exception` like the test method, whatever `post` itself throws.

I considered a separate test method for the isolation case instead. Each test would then call `BackendServer.start()` and `DeviceCloud.start()` again. Whether those can run twice in one Robolectric sandbox, or bind the same port, still has to be checked, and I would rather not hinge the change on that. Keeping one scenario also keeps the second member's check meaningful: it runs after a real activation in the same backend, which is exactly when a leak would show.

Nothing the test already asserts is loosened. The SSID prefill, both toast texts, `isFinishing`, the `server.plain` check, productID, the cloud SSID and the online flag all stay as they are. The `found` array is still read from the same endpoint with the same arguments, now through the helper. The comment above the sign-in, which said the member is one "of its own", has to change because there are now two. The file header also has to describe the second member and the backend check after the refused click, or it would undersell what the test verifies.

For edge cases, I keep the mobiles, IDs and passwords distinct so the members cannot collide in `server.members`, which is keyed by mobile. I give the second member its own fresh list in `bindings` rather than sharing the first member's list object, so a backend that mutates one member's list cannot affect the other. The check after the refused click runs before the SSID is set back to Kitchen. If it ran later, the successful activation would mask a stray call.

What the test pins down after this: a refused activation creates nothing, a successful one creates exactly one device, and that device is visible only to the member who ran the guide, not to another holder of the same barcode.

@@ -1,10 +1,11 @@
 /*
- * Drives the device setup guide from start to finish. A new member is added to the backend with
- * one bound barcode and signs in through the post helper to get a user token. The guide is then
- * opened with that token and barcode. The test checks three things: the SSID field is prefilled
- * from the shadowed Wi-Fi connection, an empty SSID is refused by toast, and a filled form
- * finishes the guide. After that the member has one activated device, configured with the typed
- * SSID and reported online.
+ * Drives the device setup guide from start to finish. Two new members are added to the backend,
+ * both bound to the same barcode, and each signs in through the post helper to get a user token.
+ * The guide is then opened with the first member's token and the barcode. The test checks three
+ * things: the SSID field is prefilled from the shadowed Wi-Fi connection, an empty SSID is refused
+ * by toast without creating a device, and a filled form finishes the guide. After that the first
+ * member has one activated device, configured with the typed SSID and reported online, while the
+ * second member, who holds the same barcode, still has none.
  */
 package com.garvilin.aldafen.great.ui;
 
@@ -49,15 +50,15 @@
         // The device cloud runs alongside the backend because DeviceCloud.ssid later reads the
         // Wi-Fi name the guide configured.
         DeviceCloud.start();
-        // A member of its own, bound to a 503A that no one has activated for them yet.
-        server.members.put("13900000017", new JSONObject().put("ID", "17").put("BindMobile", "13900000017").put("PassWord", "pw17"));
-        server.bindings.put("13900000017", new ArrayList<>(Arrays.asList("6900000000503")));
-        String token = post("/member/SyncMainAppUser", "bindMobile", "13900000017", "password", "pw17")
-                .getJSONObject("member").getString("userToken");
-        // Precondition: the member has no device yet for this barcode, so the count of one at the
-        // end shows that the guide created it.
-        assertEquals(0, post("/device/GetMemberDevices", "bindMobile", "13900000017", "sn", "6900000000503")
-                .getJSONArray("memberDevices").length());
+        // The member who runs the guide, bound to a 503A that no one has activated for them yet.
+        String token = signIn(server, "13900000017", "17", "pw17", "6900000000503");
+        // A second member bound to the same barcode, who never opens the guide. Activation must not
+        // hand them the first member's device.
+        signIn(server, "13900000018", "18", "pw18", "6900000000503");
+        // Precondition: neither member has a device yet for this barcode, so the count of one at the
+        // end shows that the guide created it, and only for the member who ran it.
+        assertEquals(0, memberDevices("13900000017", "6900000000503").length());
+        assertEquals(0, memberDevices("13900000018", "6900000000503").length());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("HomeWifi");
@@ -75,6 +76,8 @@
         guide.findViewById(R.id.goactivatedev).performClick();
         assertEquals("请输入Wi-Fi名称！", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        // The refused click must not have reached the backend either, so no device exists yet.
+        assertEquals(0, memberDevices("13900000017", "6900000000503").length());
 
         ssid.setText("Kitchen");
         ((EditText) guide.findViewById(R.id.config_passwd_input)).setText("secret");
@@ -85,8 +88,7 @@
         assertEquals("设备激活成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.plain.contains("/device/activate"));
 
-        JSONArray found = post("/device/GetMemberDevices", "bindMobile", "13900000017", "sn", "6900000000503")
-                .getJSONArray("memberDevices");
+        JSONArray found = memberDevices("13900000017", "6900000000503");
         assertEquals(1, found.length());
         assertEquals("8ef9a7d9", found.getJSONObject(0).getString("productID"));
         // The deviceID comes from the backend's list, and the cloud and FindDevice lookups below
@@ -95,5 +97,22 @@
         assertEquals("Kitchen", DeviceCloud.ssid(deviceID));
         assertEquals(1, post("/device/FindDevice", "bindMobile", "13900000017", "deviceID", deviceID)
                 .getJSONObject("device").getInt("online"));
+        // The other holder of the barcode is untouched by this member's activation.
+        assertEquals(0, memberDevices("13900000018", "6900000000503").length());
+    }
+
+    /** Adds a member bound to one barcode, signs them in and returns their user token. */
+    private static String signIn(BackendServer server, String mobile, String id, String password, String sn)
+            throws Exception {
+        server.members.put(mobile, new JSONObject().put("ID", id).put("BindMobile", mobile).put("PassWord", password));
+        server.bindings.put(mobile, new ArrayList<>(Arrays.asList(sn)));
+        return post("/member/SyncMainAppUser", "bindMobile", mobile, "password", password)
+                .getJSONObject("member").getString("userToken");
+    }
+
+    /** The devices the backend lists for the member under the given barcode. */
+    private static JSONArray memberDevices(String mobile, String sn) throws Exception {
+        return post("/device/GetMemberDevices", "bindMobile", mobile, "sn", sn)
+                .getJSONArray("memberDevices");
     }
 }
